The Parse Sample dialog gives no explanation when its result is doubtful. A text it cannot read just blanks the result fields. A depth such as "1.2.3", or a base above the top, is shown as if it were fine, and an unknown type word or a dash with no base after it slips silently into the label. After pressing Parse, the user should read in the dialog, in plain words, everything that is questionable about the text, or see nothing there when all is well. The values in the existing result fields must stay as they are.

The parse method matches the typed text against SAMPLE and copies the groups into four fields. Its only verdict is the boolean ok, and when ok is false every field is set to an empty string. A user who types "SWC 1230" therefore sees four blank fields, exactly as after pressing Parse on an empty text. Nothing says that a text has to begin with a depth.

A successful match is not proof of a sensible sample either. Both depth groups use [0-9.]+, which accepts any run of digits and dots, so "1.2.3" or a lone dot passes as a depth. The order of the two depths is not looked at. With "1240-1230 SWC" the present lines put 1240 in the top field and 1230 in the base field, and the dialog gives no sign that the interval is upside down.

The label is the third quiet spot. A null type means either that there was no word or that SampleType.parseType did not know it, as the comment in parse says, and in both cases the type field is blank. An unknown word is moved to the front of the label. A dash without a base goes the same way: "1230- SWC" gives top 1230, a blank base, a blank type and the label "- SWC", because the optional base group fails and the final group takes the rest.

One option is to tighten SAMPLE so that it accepts only well-formed numbers. I decide against it, because the outcome could be worse than now. With a stricter number, "1.2.3" could match as 1.2 with ".3" pushed into the label, or fail and blank everything. Keeping the loose pattern lets the dialog show what it took for a depth and then say what is wrong with it. It also keeps the existing field values untouched, which the task asks for.

Another option is a message box for each problem. This dialog exists to try out texts, so having to dismiss a box after each attempt would be tiresome, and several problems can occur together. A read-only area under the fields suits it better. I use a JTextArea with word wrap inside a JScrollPane rather than a JLabel, since the dialog is packed before any remark exists and a long label text would be cut off.

The remarks come from a separate method that takes the matcher and the type, and it is called only when ok is true, because reading groups from a failed match throws an IllegalStateException. When ok is false, parse picks between two fixed sentences, one for an empty text and one saying that the text must start with the top depth. That second sentence is accurate, since everything after the first depth in SAMPLE is optional and the last group takes whatever remains on the line.

For the numbers I rely on Double.valueOf and treat a NumberFormatException as "not a depth". It accepts "1230." and ".5", which are reasonable ways to write a depth, and rejects "1.2.3" and ".". The order check runs only when both depths are numbers, so a malformed top does not also trigger a misleading remark about the base. Equal depths such as "1230-1230" get no remark, because the base is then not above the top.

Working through "1240-1230 SWC" under the new lines, the fields still show 1240 and 1230, and the remarks area reads "Base depth 1230 is above top depth 1240." If SWC is a known type, as it probably is, that is the only remark. For "1.2.3-4 abc" the top is reported as not a number, the order is not judged, and abc is named as an unknown sample type, assuming parseType does not recognise it. Each remark stands on its own line.

The dash remark needs a narrow condition. It appears only when there is no base, no word was matched and the rest starts with a dash. That covers "1230- SWC", and it leaves "1230 core-3" alone, where the dash belongs to the label text. A negative base, as in "-20--10", also falls under it: the base group takes no minus sign of its own, so the label becomes "--10" today and the user now learns why the base is blank.

Every press of Parse replaces the whole remarks text, so nothing stale from an earlier attempt remains, and a clean sample leaves the area empty. I move the caret to the start afterwards so that a long list is read from its first line. The dialog becomes taller by the height of the new area. The samples frame opens it with a parent and a modal flag, and that constructor call keeps working unchanged. The file comment and the pattern's comment should both mention the new check.

A test should pin down an empty text, "SWC 1230", "1240-1230", "1230-1230", "1.2.3-4", "1230- SWC" and an unknown word, checking the remark as well as the four field values for each. A clean sample parsed right after a bad one should leave the remarks empty. Since parse is private and works on Swing components, such a test probably has to drive the dialog itself on a machine with a display.

@@ -2,7 +2,9 @@
  * Shows how a sample text splits into fields. Parse matches the text against one pattern and fills
  * four read-only fields with its top, base, type and label. The type is shown only when
  * SampleType.parseType recognises the word after the depths; an unrecognised word becomes the
- * start of the label instead. Text that does not match clears all four fields.
+ * start of the label instead. Text that does not match clears all four fields. A remarks area
+ * below the fields says why a text did not match, or what is doubtful about one that did; it
+ * never changes the four fields.
  */
 package rensaza;
 
@@ -14,6 +16,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -31,9 +35,11 @@
      * Groups are 1 the top (may be negative), 2 an optional base after a dash, 3 an optional first
      * word of letters and 4 the rest. "1230-1240 SWC core 3" gives 1230, 1240, SWC and "core 3",
      * and "1230 core" gives no base and core as group 3. A text must start, after spaces, with a
-     * digit, dot or minus sign to match, so "SWC 1230" fails.
+     * digit, dot or minus sign to match, so "SWC 1230" fails. The depth groups also take text that
+     * is no number, such as "1.2.3"; remarks reports that.
      */
     private static final Pattern SAMPLE = Pattern.compile("\\s*(-?[0-9.]+)\\s*(?:-\\s*([0-9.]+))?\\s*([A-Za-z]+)?\\s*(.*)");
+    private final JTextArea jTextAreaRemarks = new JTextArea(4, 30);
     private final JTextField jTextFieldText = new JTextField(30);
     private final JTextField jTextFieldTop = new JTextField(10);
     private final JTextField jTextFieldBase = new JTextField(10);
@@ -52,6 +58,11 @@
         for (JTextField f : new JTextField[]{jTextFieldTop, jTextFieldBase, jTextFieldType, jTextFieldLabel}) {
             f.setEditable(false);
         }
+        // The dialog is packed before there are remarks, so long ones wrap and scroll.
+        jTextAreaRemarks.setEditable(false);
+        jTextAreaRemarks.setLineWrap(true);
+        jTextAreaRemarks.setWrapStyleWord(true);
+        JScrollPane jScrollPaneRemarks = new JScrollPane(jTextAreaRemarks);
         JButton jButtonParse = new JButton("Parse");
         JButton jButtonClose = new JButton("Close");
         jButtonParse.addActionListener(evt -> parse());
@@ -68,6 +79,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextFieldText)
                                 .addComponent(jTextFieldTop).addComponent(jTextFieldBase).addComponent(jTextFieldType)
                                 .addComponent(jTextFieldLabel)))
+                .addComponent(jScrollPaneRemarks)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonParse)
                         .addComponent(jButtonClose)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonParse, jButtonClose});
@@ -77,6 +89,7 @@
         for (int i = 0; i < labels.length; i++) {
             rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labels[i]).addComponent(fields[i]));
         }
+        rows.addComponent(jScrollPaneRemarks);
         layout.setVerticalGroup(rows.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonParse)
                         .addComponent(jButtonClose)));
@@ -89,7 +102,7 @@
         Matcher m = SAMPLE.matcher(jTextFieldText.getText());
         boolean ok = m.matches();
         // parseType is called only when a word was matched, so a null type means either no word or
-        // an unrecognised one.
+        // an unrecognised one; remarks tells the two apart.
         SampleType type = ok && m.group(3) != null ? SampleType.parseType(m.group(3)) : null;
         jTextFieldTop.setText(ok ? m.group(1) : "");
         // A missing base shows as blank, not as the top depth.
@@ -97,5 +110,46 @@
         jTextFieldType.setText(type == null ? "" : type.toString());
         // a word that is no sample type starts the label
         jTextFieldLabel.setText(!ok ? "" : type == null && m.group(3) != null ? (m.group(3) + " " + m.group(4)).trim() : m.group(4));
+        if (ok) {
+            jTextAreaRemarks.setText(remarks(m, type));
+        } else if (jTextFieldText.getText().trim().isEmpty()) {
+            jTextAreaRemarks.setText("The sample text is empty.");
+        } else {
+            jTextAreaRemarks.setText("The text must start with the top depth.");
+        }
+        jTextAreaRemarks.setCaretPosition(0);
+    }
+
+    /** What is doubtful about a matched text, one remark per line; empty when nothing is. */
+    private static String remarks(Matcher m, SampleType type) {
+        StringBuilder sb = new StringBuilder();
+        String word = m.group(3);
+        Double top = toDepth(m.group(1));
+        Double base = m.group(2) == null ? null : toDepth(m.group(2));
+        if (top == null) {
+            sb.append("Top depth \"").append(m.group(1)).append("\" is not a number.\n");
+        }
+        if (m.group(2) == null) {
+            if (word == null && m.group(4).startsWith("-")) {
+                sb.append("No base depth follows the dash, so the dash starts the label.\n");
+            }
+        } else if (base == null) {
+            sb.append("Base depth \"").append(m.group(2)).append("\" is not a number.\n");
+        } else if (top != null && base < top) {
+            sb.append("Base depth ").append(m.group(2)).append(" is above top depth ").append(m.group(1)).append(".\n");
+        }
+        if (word != null && type == null) {
+            sb.append("\"").append(word).append("\" is not a known sample type, so it starts the label.\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /** The depth as a number, or null when the text is none, such as "1.2.3". */
+    private static Double toDepth(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
